When a contact picked from the address book has several phone numbers, the replace-call screen silently takes the first one. The others can only be reached by typing them in, and a call can easily go to the wrong line. The user should be asked which number to use, seeing each number with its kind, such as mobile or home. Backing out should leave the entered number as it was. The same number saved in different formats should count once, and blank numbers should be ignored. A contact with only one usable number should still fill the field immediately.

The present handling of request code 100 reads all the phone rows of the picked contact and then uses only one. `extractPhones` returns a flat list that alternates display name and number, and `onActivityResult` takes index 1, which is the first number. Every later number is fetched, stored in the list and ignored. Nothing tells the user that the contact had other numbers.

That matters on this screen because the number in the field is the one that gets called. Which row comes first depends on the query, which passes no sort order in the code I am touching, so "first" is not something the user has expressed. A contact with an office line and a mobile ends up on whichever the provider returns first, and the only remedy is to type the other number by hand.

Take a contact with two rows, "010-8888-0000" and then "+86 138-0000-0000". Today the list is the name, the first number, the name again and the second number. `contactPhone` becomes "010-8888-0000" and the field shows "01088880000". The mobile number never appears. With the new behaviour the list holds two entries and a dialog shows both with their kinds. Tapping the second sets `contactPhone` to "+86 138-0000-0000" and the field to "13800000000".

The natural place for the question is between reading the rows and writing the field. I branch on the size of the list: one entry is used at once, more than one opens `showPhoneChoices`, and none does nothing, just as an empty list does nothing today. Both successful paths end in `usePickedPhone`, so the field and the two stored values are always written together and cannot drift apart.

Keeping the alternating list would force the dialog to do index arithmetic, mapping a tapped position to twice that position plus one. It also has no room for the kind of number, which is what lets a user tell two numbers apart. The display name in it is not read by `onActivityResult` either, and it is the same contact each time. I replace the pairs with a small private `PickedPhone` holding a label and the raw number, so a tapped position is simply the list index. The method is private, so its return type can change without affecting another class.

For the label I rely on the platform's `getTypeLabel`, which takes the type and the custom label from the phone row and gives a localized text. A table of my own for mobile, home and work would need translating and would miss custom labels. It only needs two more columns from rows that are already queried with a null projection, so the query itself does not have to change.

Contacts synced from several accounts often carry the same number twice in different formatting. Asking the user to choose between two spellings of one number would be an annoyance, and it would slow down a case that works today. So I compare numbers in their normalized form and keep only the first row for each. With "138-0000-0000" followed by "+86 138 0000 0000", today's code writes "13800000000". The new code reduces the list to one entry, shows no dialog, and writes the same "13800000000" with the same raw value, "138-0000-0000".

That comparison needs the normalization outside `onActivityResult`, so it moves into `normalizePhone`, with the same steps in the same order: dashes out, spaces out, then the first three characters dropped whenever the result contains "+86". I deliberately keep that last rule as it stands, including its "contains" test, because this work is about which number is used and not about how a number is cleaned. If it were tightened here, single-number contacts could begin to give different results for an unrelated reason.

The raw form still has to survive. The submit listener passes `contactPhone` to `findContactNameByPhone` to get a name, and that lookup probably depends on the number being spelled as the address book stores it. `usePickedPhone` therefore stores the untouched string in `contactPhone` and only puts the normalized form in `phoneNumber` and the field. The dialog shows the raw form too, since that is how the user knows the number from the contacts app.

Normalizing every row brings in a new risk: a later row with a null number, which is harmless today, would throw inside the loop. I treat null as an empty string and skip anything that normalizes to nothing. This also improves the first row. Today a null first number fails on `replaceAll`, and a blank one empties the field. After the change such rows are passed over, and a contact made only of them leaves the field as it was.

Cancelling must have no effect. Nothing is assigned before a tap on an item, so the cancel button, which has no listener, and the back key both leave `contactPhone`, `phoneNumber` and the edit field with their earlier values. Setting the first number as a provisional default before asking would be simpler to explain in code, but it would overwrite a typed number even when the user backs out.

A dialog belongs to the window of its activity, so it should not outlive it. I keep a reference in `phoneDialog` and dismiss it in `onDestroy`. If the screen is recreated while the question is open, for instance on rotation, the question goes away and the user picks the contact again. Restoring it would mean saving the list of entries in the instance state, which I consider too much for such a short interaction. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing.

An alternative would be to launch a picker that returns a single phone row instead of a whole contact. That intent is presumably built in the listener on the phone button, so it would move the change to another class and alter what comes back under request code 100. It would also send a contact with a single number through a different flow. Asking here keeps the present contract between the picker and this activity. I use an anonymous click listener for the dialog, since it needs the list of entries and nothing else has a use for it.

A test should pin down five cases: one number fills the field with no dialog; two different numbers open a dialog and leave the field alone until a tap; tapping the second entry sets both the raw and the normalized value from that entry; cancelling keeps a number typed earlier; and two spellings of one number behave as a single number. A null or blank row placed before a good one is worth adding, because it exercises the skip and checks that the good number is then used directly. The descriptive comments that speak of the first number also have to follow, as they would otherwise be false.

@@ -3,13 +3,16 @@
  * device contacts, or chosen from a short cached history. onCreate binds the views, fills the
  * history row from the object cache, and wires the cancel, submit and contact-picker listeners,
  * each of which receives this activity. A contact picked in the contacts app comes back through
- * onActivityResult, which reads its numbers with extractPhones and writes the first one,
- * normalized, into the phone field. saveContactHistory keeps the cached history most-recent-first
+ * onActivityResult, which reads its distinct numbers with extractPhones. A single number goes
+ * straight into the phone field, normalized; with several, showPhoneChoices first asks the user
+ * which one to use. saveContactHistory keeps the cached history most-recent-first
  * with at most three entries. findContactNameByPhone looks up a name across all contacts by exact
  * number.
  */
 package com.talrilix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,7 +29,9 @@
 import com.talrilix.uimodel.ContactUIModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代替通知activity
@@ -44,10 +49,15 @@
      */
     String phoneNumber;
     /**
-     * Raw first number of the picked contact, before dashes, spaces and the leading characters are
-     * stripped.
+     * Raw number used from the picked contact, before dashes, spaces and the leading characters
+     * are stripped.
      */
     String contactPhone = "";
+
+    /**
+     * 号码选择对话框，未弹出过时为null
+     */
+    private AlertDialog phoneDialog;
 
     /**
      * 历史联系人集合
@@ -144,20 +154,12 @@
                     // 移动到第一行
                     cursor.moveToFirst();
                     // 获取这个人的所有联系电话
-                    List<String> list = extractPhones(cursor);
-                    if (list.size() > 0) {
-                        // extractPhones returns name and number pairs, so index 1 holds the first
-                        // number.
-                        contactPhone = list.get(1);
-                        phoneNumber = list.get(1).replaceAll("-", "");
-                        phoneNumber = phoneNumber.replaceAll(" ", "");
-                        // Whenever the number contains "+86" anywhere, its first three characters
-                        // are dropped. Example: "+86 138-0000-0000" loses its dashes and spaces to
-                        // become "+8613800000000", then becomes "13800000000".
-                        if(phoneNumber.contains("+86")){
-                            phoneNumber = phoneNumber.substring(3);
-                        }
-                        phoneEdit.setText(phoneNumber);
+                    List<PickedPhone> list = extractPhones(cursor);
+                    // A single number needs no question; a contact without any changes nothing.
+                    if (list.size() == 1) {
+                        usePickedPhone(list.get(0).number);
+                    } else if (list.size() > 1) {
+                        showPhoneChoices(list);
                     }
                 }
                 break;
@@ -165,18 +167,85 @@
         }
     }
 
-    /**
-     * 传入联系人Cursor返回联系人的所有联系式
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择其中一个
+     */
+    private void showPhoneChoices(final List<PickedPhone> phones) {
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i] = phones.get(i).label + "  " + phones.get(i).number;
+        }
+        // Nothing is written before an item is tapped, so cancelling keeps the current number.
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePickedPhone(phones.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将选中的号码填入输入框
+     */
+    private void usePickedPhone(String rawPhone) {
+        // The raw form is kept as well, because submitting looks the contact name up by it.
+        contactPhone = rawPhone;
+        phoneNumber = normalizePhone(rawPhone);
+        phoneEdit.setText(phoneNumber);
+    }
+
+    /**
+     * 去掉号码中的横线、空格和国家代码
+     */
+    private String normalizePhone(String rawPhone) {
+        String phone = rawPhone.replaceAll("-", "");
+        phone = phone.replaceAll(" ", "");
+        // Whenever the number contains "+86" anywhere, its first three characters are dropped.
+        // Example: "+86 138-0000-0000" loses its dashes and spaces to become "+8613800000000",
+        // then becomes "13800000000".
+        if(phone.contains("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 联系人的一个号码及其类型
+     */
+    private static class PickedPhone {
+        final String label;
+        final String number;
+
+        PickedPhone(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
+    /**
+     * 传入联系人Cursor返回联系人的所有号码
      *
      * @param cursor
-     * @return 联系人的所有联系式
-     */
-    private List<String> extractPhones(Cursor cursor) {
-        // The list alternates display name and number for each phone row. A contact with two
-        // numbers yields [name, num1, name, num2], and a contact with no phone leaves the list
-        // empty.
-        List<String> list = new ArrayList<String>();
-        String phoneNumber;
+     * @return 去重后的所有号码，按查询顺序排列
+     */
+    private List<PickedPhone> extractPhones(Cursor cursor) {
+        // Each distinct number appears once, in its raw form. A contact with no usable number
+        // leaves the list empty.
+        List<PickedPhone> list = new ArrayList<PickedPhone>();
+        Set<String> seen = new HashSet<String>();
         // 获得联系人后，判断这个人是否有号码
         int hasPhone = cursor.getInt(cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -197,14 +266,19 @@
             if (phones.moveToFirst()) {
                 // 遍历取出电话
                 while (!phones.isAfterLast()) {
-                    int index = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String name = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    phoneNumber = phones.getString(index);
-                    list.add(name);// 将联系人保存的list
-                    list.add(phoneNumber);// 将电话号码保存到list
+                    String number = phones.getString(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String normalized = number == null ? "" : normalizePhone(number);
+                    // Blank rows are skipped, and so is a number already seen in another format.
+                    if (normalized.length() > 0 && seen.add(normalized)) {
+                        int type = phones.getInt(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, customLabel);
+                        list.add(new PickedPhone(label.toString(), number));// 将电话号码保存到list
+                    }
                     phones.moveToNext();
                 }
             }
